When a user reminder is answered with 401, the request re-authorizes and sends itself again, and it does so without any limit. If the refreshed token is still rejected, for example because the account's rights were revoked or the token store keeps returning a stale value, the reminder loops: it re-authorizes and resends for as long as the server keeps refusing, and the caller never hears that it failed. A rejected reminder should be retried only a small, fixed number of times in a row. After that it should be reported as failed through the normal error path, and any stored copy should be kept so it can be tried later.

Today the response callback first passes the status to handleResponseCode. It then branches on the code. A 401 calls handleFirebaseRequestUnauthorized and then sendRequest right away. A 200 on a request whose mIdRequest is not -1 calls removeFromDB. Nothing counts the 401 branch. Each resend probably goes through handleSendRequest again, which builds a fresh HandlePriority and enqueues a new call with whatever token SharedPrefsModuleHelper returns at that moment. If that token is refused again, the same branch fires again. Nothing in the reminder itself stops the cycle. The only bound would be whatever HandlePriority does with mCountTimes, and that is judged by isValidCall, not by the fact that the server keeps saying no.

The result is a reminder that can loop through re-authorization and resending with no end while the server rejects it. In that state onHandleResponseData is never called with an error, so neither the stored-request handling nor the caller learns the write failed. The transport-failure path and the HandlePriority onError path both set mErrorMsgRequest and call onHandleResponseData. The 401 path is the only failure that never ends up there.

I want a small budget of consecutive unauthorized resends for each request object. While the budget lasts, a 401 behaves exactly as it does now. Once it is spent, the request sets mErrorMsgRequest to a message that says why and hands mJsonObject to onHandleResponseData, the same way the other two failure paths report. The budget is a constant of two, and a field counts how many resends have already been spent. I count consecutive 401s rather than 401s overall. Any non-401 answer resets the counter, so a short-lived token problem earlier in the object's life does not eat into a later recovery.

I move the branching out of the anonymous callback into a private method that takes the code and the message. The callback is already nested inside the HandlePriority callback. Adding a counter check, a message, and a reset inline would bury the success path. With its own method the order stays readable: 401 handling first, then the reset, then the 200 removal. The comment about re-authorization completing before sendRequest moves with the two calls it describes, so it stays true.

I thought about leaving the stop to HandlePriority, by letting mCountTimes grow until isValidCall refuses. That ties authorization failures to a check meant for something else, and I would have to check how HandlePriority reads the count. A counter owned by this class says plainly what it limits. I also thought about resetting the counter in handleSendRequest. That runs on every resend, so the counter would never grow past one, and it is the wrong place.

When the budget runs out I do not call removeFromDB. A reminder that came from stored data, through the factory path that passes an id, keeps its row, so a later run with a working token can still deliver it. Reminders built directly with the constructor that takes no id, as the network layer does, have no row to keep. For those the change only means they now report failure. I also reset the counter right after building the error text, so if the same object is sent again later it starts with a fresh budget. The text is built before the reset, so it still shows the number of attempts.

Two examples with the budget of two. Suppose the server answers 401 three times in a row with message "Unauthorized". Today that gives three re-authorizations and three resends, and it keeps going for as long as 401s arrive. With the change, the first 401 sets the counter to 1 and resends, and the second sets it to 2 and resends. The third finds 2, which is not below 2. It sets mErrorMsgRequest to "Unauthorized after 2 re-authorization attempts: Unauthorized", calls onHandleResponseData(mJsonObject), and resends nothing more. Now suppose a stored reminder with id 5 gets a 401 and then a 200. Today and after the change alike, it re-authorizes once, resends, and on the 200 removes its row. The only difference is that the counter goes back to 0 on the 200.

Nothing changes for callers. Both constructors keep their signatures, so the factory and network call sites compile and behave as before. Codes other than 401 and 200 still only reach handleResponseCode. The transport-failure and onError paths stay untouched. The one difference a caller can observe is a new error text in mErrorMsgRequest after a run of 401s, and that onHandleResponseData is reached in that case. The header comment that describes the 401 behaviour needs to say that resends are now bounded and what happens once the bound is reached.

A test should stub the Firebase service to return 401 repeatedly. It should check that handleFirebaseRequestUnauthorized and the resend run exactly twice, that the third 401 produces the error text above and a single onHandleResponseData call, and that removeFromDB is never called. A second test should return 401 once and then 200 for a request with an id, and check one resend and one removal. A third should return 401, then a 500, then 401, and check that the counter restarted after the 500, so the last 401 still triggers a resend.

@@ -2,8 +2,10 @@
  * Sends a reminder payload to Firebase under the USER_REMIND path, with handleSendRequest
  * overridden at protected access. HandlePriority gates each pass, and proceeding enqueues an
  * asynchronous Retrofit call with the PUT header and the stored Firebase token. The response goes
- * to handleResponseCode first. A 401 then leads to re-authorization and a resend, and a 200
- * removes the stored row of a request that has an id.
+ * to handleResponseCode first. A 401 then leads to re-authorization and a resend, at most
+ * MAX_UNAUTHORIZED_RESENDS times in a row; once that budget is spent the request is reported
+ * as failed through onHandleResponseData and its stored row is kept. A 200 removes the stored
+ * row of a request that has an id.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -20,6 +22,14 @@
 import retrofit2.Response;
 
 public class UserRemind extends FireBaseRequest {
+
+    /**
+     * How many times in a row a 401 may trigger re-authorization and a resend.
+     */
+    private static final int MAX_UNAUTHORIZED_RESENDS = 2;
+
+    // Consecutive 401 responses already answered with a resend; reset by any other response.
+    private int mUnauthorizedResends = 0;
 
     /**
      * The payload is stored unchanged by both constructors, with no local time added.
@@ -44,16 +54,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         handleResponseCode(response.code(),false,response.message(),mTypeRequest, call.request().url().toString(),response.body());
-                        // Re-authorization completes before sendRequest is called, so the resend
-                        // starts only after handleFirebaseRequestUnauthorized returns.
-                        if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
-                        }
-                        // Firebase write success
-                        else if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
-                            removeFromDB();
-                        }
+                        handleUserRemindResponse(response.code(), response.message());
                     }
 
                     @Override
@@ -80,6 +81,35 @@
             }
         });
     }
+    /**
+     * Acts on the status of a Firebase write after handleResponseCode has seen it. A 401
+     * re-authorizes and resends while the budget of consecutive resends lasts, then reports
+     * the request as failed and keeps its stored row for a later attempt.
+     */
+    private void handleUserRemindResponse(int code, String message) {
+        if (code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            if (mUnauthorizedResends < MAX_UNAUTHORIZED_RESENDS) {
+                mUnauthorizedResends++;
+                // Re-authorization completes before sendRequest is called, so the resend
+                // starts only after handleFirebaseRequestUnauthorized returns.
+                handleFirebaseRequestUnauthorized();
+                sendRequest();
+            } else {
+                String errorMsg = "Unauthorized after " + mUnauthorizedResends
+                        + " re-authorization attempts: " + message;
+                mUnauthorizedResends = 0;
+                mErrorMsgRequest = errorMsg;
+                onHandleResponseData(mJsonObject);
+            }
+            return;
+        }
+        mUnauthorizedResends = 0;
+        // Firebase write success
+        if (code == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
+            removeFromDB();
+        }
+    }
+
     @Override
     protected String setTypeRequest(){
         return FirebasePath.USER_REMIND.getTitle();
